Countdowns on the travel screen keep running after the state they belong to is gone. If a task config reply carries no juice reward while the juice countdown is ticking, the next tick crashes the app. When the trip starts before the rest countdown has run out, that countdown keeps overwriting the step total. After a successful rookie withdrawal, the red packet's timer stays on screen with no icon. Each countdown should end with its own state, the juice button should go blank and inert when no juice is offered, and the end of a rest should reload home info only once.

The travel screen runs its countdowns as timer tasks that post their view work to the UI thread. Such a task stops when it reaches zero, but little stops it when the server says that the thing it counts for no longer applies. I see that gap in three places, and in each the tick carries on against state that has moved on.

The juice countdown is the serious one. When a task config reply arrives, juiceModel is overwritten with data.freeStep, and setJuice runs only if that value is not null. With a null value nothing else happens, so a countdown from the previous reply stays scheduled. Its next tick evaluates juiceModel!!.drawServerTime on the UI thread and throws a NullPointerException. The try around the juice section of getTaskList does not help, because the tick runs later, in a message of its own.

Take a reply that offers juice in 45 000 ms, followed 15 000 ms later by a reply with no freeStep. Under the present lines the button reads 00:00:30 or so, and the following tick, at most about a second away, takes the app down. Under the new lines the second reply goes to clearJuice, which cancels the task, empties both juice texts and removes the tap handler. The button is then blank and a tap on it does nothing.

I considered only making the tick tolerate a null model. That would avoid the crash, but the task would keep firing to no purpose and the button would go on advertising a reward the server has dropped. A tap handler left from an earlier offer would probably read the missing model as well. Clearing the button where the null is discovered deals with all of that in one place, beside the call that fills it in.

Cancelling a TimerTask does not recall a runnable that is already queued on the UI thread, though. If the reply is handled while a tick is waiting behind it, that tick would still meet the null model. So clearJuice also sets timerTask to null, and the tick first checks that the field still refers to its own task. Inside the posted lambda, this is the enclosing TimerTask object, so the identity comparison is enough and no extra flag is needed. The same check silences a tick whose task has been replaced by a newer one.

The rest countdown has the mirror image of this problem. It writes its remaining time into tvTotalStep, and the traveling state uses that view for the step total. showTravelingState swaps the walker and the rest house and changes the label, but leaves the countdown alone. If home info reports traveling while 90 000 ms still remain, the total of, say, 8200 steps is replaced by 00:01:30 at the next tick, under a label that says steps walked. With stopRestCountdown called first, the 8200 stays.

The end of the rest has a quieter flaw. The expiry branch cancels the task and calls getHomeInfo, yet several ticks may be waiting if the UI thread has been busy. With 5 000 ms left at the reply, ticks handled after 6 000 ms and 7 000 ms see −1 000 and −2 000, and today each of them loads home info. Under the new lines the first one goes through stopRestCountdown, which clears nextCityTimerTask, so the second finds that it is no longer current and returns. One expiry gives one reload, and a fresh countdown begins normally if the reply is still a resting one.

For the rookie red packet, the success handler of the withdrawal hides ivRp but neither stops newRpTimerTask nor hides tvRpCountdown. With two hours left, the user sees the icon vanish and a bare 02:00:00 keep counting down to nothing. The comment there describes exactly that behaviour, so it has to change along with the code. The success message itself stays as it is.

Two other spots in checkRp already hide the icon and the text: the branch where the time runs out, and the one for any other status. The first also cancels the task, while the second leaves it running invisibly. I would rather have one hideRp that cancels and hides both than three slightly different versions, since a partial version is precisely how the withdrawal case went wrong. At zero the result is the same as today, and for other statuses the only difference is that the task ends too.

I did think about a common countdown class for all three timers. They differ in what they read, what they draw and what happens at zero, and rewriting them would touch far more of the screen than the fault calls for. Small stop functions next to the code that starts each countdown keep the existing shape, and the guard is a single condition in the two ticks where a late run does harm. A late rookie tick only updates text that is already hidden, or hides it again, so I leave that one without a guard.

Nothing changes for callers. NextCityDialog calls getHomeInfo and NextScenicDialog calls getTaskList, and both keep their signatures. One visible consequence deserves mention: if the very first config reply has no juice, the two juice texts become empty instead of keeping whatever the layout gives them. That seems right to me, but it should be looked at on a device, because the background of the button probably remains.

Tests should pin the transitions rather than the arithmetic. A config reply with juice followed by one without should survive several seconds and leave blank texts; a resting reply followed by a traveling one should keep the step total after another tick; two expired ticks handled back to back should trigger one home info request; and a successful withdrawal should leave both the icon and its text gone. A juice reply that follows an empty one should also bring the button back.

@@ -427,6 +427,19 @@
     }
 
     /**
+     * Empties the juice button when the server offers no juice: the countdown stops, both texts
+     * are blank and a tap does nothing.
+     */
+    private fun clearJuice() {
+        timerTask?.cancel()
+        // A tick that is already queued sees that it is no longer current.
+        timerTask = null
+        mBinding.tvJuiceStep.text = ""
+        mBinding.tvCountdown.text = ""
+        mBinding.ivJuice.setOnClickListener(null)
+    }
+
+    /**
      * Shows the juice reward and either enables claiming at once or runs a one-second countdown
      * that enables it once the server's draw time passes.
      */
@@ -450,6 +463,9 @@
             timerTask = object : TimerTask() {
                 override fun run() {
                     activity?.runOnUiThread {
+                        // A tick can already be queued when the juice is cleared or the task is
+                        // replaced; past this check juiceModel is present.
+                        if (timerTask !== this) return@runOnUiThread
                         // Until both server times are present, each tick does nothing and the task
                         // keeps firing.
                         if (juiceModel!!.drawServerTime != null && juiceModel!!.serverTime != null) {
@@ -619,15 +635,15 @@
                         mBinding.ivRp.visibility = View.VISIBLE
                         mBinding.tvRpCountdown.visibility = View.VISIBLE
                         mBinding.ivRp.setOnClickListener {
-                            // A successful withdraw hides only the icon; the countdown text keeps
-                            // running until endTime.
+                            // A successful withdraw stops the countdown and hides its text together
+                            // with the icon.
                             val postRequest = RxHttp.l("/withdraw/v1/applyRookie")
                             postRequest.asParser(object : JsonCallback<String?>() {}).to(
                                 RxLife.c(
                                     this
                                 )
                             ).subscribe({ s ->
-                                mBinding.ivRp.visibility = View.GONE
+                                hideRp()
                                 PopTip.show("提现成功，请注意微信零钱到账信息！").autoDismiss(3_000)
                             }, { throwable ->
                                 LogUtil.log(TAG, "throwable.message = ${throwable.message}")
@@ -650,9 +666,7 @@
                                     } else {
                                         // At zero, the countdown stops and both the icon and its
                                         // text are hidden.
-                                        newRpTimerTask?.cancel()
-                                        mBinding.tvRpCountdown.visibility = View.GONE
-                                        mBinding.ivRp.visibility = View.GONE
+                                        hideRp()
                                     }
                                 }
                             }
@@ -663,14 +677,22 @@
                         )
                     }
                     else -> {
-                        mBinding.ivRp.visibility = View.GONE
-                        mBinding.tvRpCountdown.visibility = View.GONE
+                        hideRp()
                     }
                 }
             },
             Consumer { throwable -> }
         )
 
+    }
+
+    /**
+     * Stops the rookie countdown and hides the red packet icon together with its text.
+     */
+    private fun hideRp() {
+        newRpTimerTask?.cancel()
+        mBinding.ivRp.visibility = View.GONE
+        mBinding.tvRpCountdown.visibility = View.GONE
     }
 
     /**
@@ -789,6 +811,9 @@
                         juiceModel!!.requestTime = System.currentTimeMillis()
 
                         setJuice()
+                    }else{
+                        // A countdown left from an earlier reply would read the missing model.
+                        clearJuice()
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -974,6 +999,9 @@
         nextCityTimerTask = object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
+                    // A tick can already be queued when the countdown is stopped or replaced; it
+                    // must neither draw nor reload for a rest that is over.
+                    if (nextCityTimerTask !== this) return@runOnUiThread
                     // Remaining ms = execTime − serverTime − time elapsed since the reply. For
                     // example, 5 000 ms left at the reply becomes −1 000 after 6 s, which stops
                     // the task and reloads.
@@ -984,7 +1012,7 @@
                     if (time >= 0) {
                         mBinding.tvTotalStep.text = formatMillisToHms(time)
                     } else {
-                        nextCityTimerTask?.cancel()
+                        stopRestCountdown()
                         getHomeInfo()
                     }
                 }
@@ -993,6 +1021,14 @@
         }
 
         timer.schedule(nextCityTimerTask, 0, 1000)
+    }
+
+    /**
+     * Ends the rest countdown; clearing the field also silences a tick that is already queued.
+     */
+    private fun stopRestCountdown() {
+        nextCityTimerTask?.cancel()
+        nextCityTimerTask = null
     }
 
     /**
@@ -1001,6 +1037,8 @@
      * must be present, or the !! throws.
      */
     private fun showTravelingState(data: TravelStepData) {
+        // The rest countdown writes to tvTotalStep too, so it must not outlive the rest.
+        stopRestCountdown()
         mBinding.ivHuman.visibility = View.VISIBLE
         mBinding.ivRestHouse.visibility = View.GONE
         mBinding.tvTotalStepKey.text = "已走步数"
